I0Bessel.value overflows to infinity once the magnitude of x passes about 709.78, and an infinite x gives NaN. Anyone who needs the quotient of two I0 values at large arguments therefore gets infinity divided by infinity, even when the quotient is an ordinary number. Please offer callers I0 multiplied by exp(-|x|) as well, accurate over the same three ranges, finite for every x, 0 for an infinite x and NaN for NaN. Results of value must stay exactly as they are, and its documentation should state its limits.

The approximation works in three ranges, and the last one, for magnitudes from 12.5 upward, already separates the problem for me. It evaluates a polynomial in 60/x, multiplies by sqrt(60/x), and only then multiplies by exp(x). Everything before that last factor is small and well behaved. All the exponential growth sits in one call to Math.exp, and that call is what overflows past about 709.78.

So the useful quantity is computed today and then immediately combined with something that destroys it. With x = 800 the variable is 0.075, the block index is 0, and the polynomial times the square root comes to about 0.0141. Math.exp(800) is infinity, so value returns infinity. The 0.0141 is exactly exp(-800) times I0(800), the number a caller would want at this size, and there is no way to reach it.

Quotients show why this matters. I0(750) / I0(800) is about 2.0e-22, which a double holds easily, yet dividing the two results of value gives infinity over infinity, which is NaN. With the scaled function the caller takes about 0.01457 over 0.01411, roughly 1.033, and multiplies by exp(-50), about 1.93e-22. That gives about 1.99e-22. I put this identity in the documentation of the new method, since it is the main reason to call it.

Asking callers to compute value(x) * Math.exp(-x) themselves does not help. At 720 that is infinity times a tiny positive number, which is still infinity, and once exp(-x) underflows to zero it becomes NaN. The scaling has to happen inside the class, before exp(x) is applied. That is why I add a public scaledValue next to value instead of a note on how to scale from outside.

The last range needs its polynomial and square root in two places, so I move them into a private helper, scaledLargeRange. value multiplies its result by Math.exp(x), and scaledValue returns it as it is. The present expression groups from the left, so it already forms polynomial times square root first and the exponential product second. Splitting at that point keeps the order of operations, and value gives the same doubles as before.

The first two ranges are different, because their polynomials fit I0 itself with no separate exponential. Below 12.5 I simply take value(x) * Math.exp(-x). I0 stays under 31000 there and exp(-x) stays above 3.7e-6, so nothing can overflow or vanish, and the cost is one more rounding and the error of Math.exp. Refitting those tables to a scaled form would mean new coefficients for no real gain, so I leave the tables alone.

The three hand-unrolled Horner expressions are the other awkward part. Each is a wall of nested parentheses whose depth has to match the number of coefficients, and moving one into a helper would carry that along. I replace all three with one private loop, horner, which takes the table, the start of the block, the number of coefficients and the variable. It starts with the highest coefficient and repeats multiply, then add, in the same sequence as the written-out form, so each intermediate value is the same.

The loop gives up the manual unrolling. With 9, 13 or 14 coefficients per call I expect any difference to be small, and the just-in-time compiler may unroll it anyway, but I have not measured it. If some caller evaluates I0 for every audio sample, that would be worth checking. For a table built once it should not matter, and I think the readability is worth it.

At the edges, an infinite x makes 60/x equal to 0, so the index is 0 and the square root is 0. scaledLargeRange then returns 0, which is the correct limit for the scaled function. In value that 0 is still multiplied by infinity and gives NaN, as today. A NaN argument fails the comparison with 12.5, casts to index 0 in the helper and comes out as NaN. A negative x is folded by Math.abs first, which is right because exp(-|x|) * I0(x) is even too.

I deliberately do not alter value for large arguments. It would be possible to return infinity for an infinite x, or to split the exponential so that the few units past 709.78 where I0 itself still fits in a double give finite results. Either would change what existing callers receive, and neither helps with quotients at 800. Instead the documentation of value now states both limits and points to the scaled method.

Several comments have to follow the code. The file header says the last range is also scaled by an exponential factor, which would mislead once there is one method that applies it and one that does not. The description of the last table gets a sentence saying what its polynomials leave out. In value, the shared ch variable disappears because each branch returns directly, and the comment about calculating ch goes with it. The remark on x = 30 and the third block moves with the index arithmetic it explains.

A test should first pin value down. It should take arguments from each range, including 0, both sides of 8.5 and 12.5, and a large finite one such as 700, and compare them exactly with results recorded from the present code. Exact equality is the right check, because the claim is that the arithmetic has not moved. It should also keep infinity at 800 and NaN for an infinite argument, since those are now documented.

For scaledValue the test should check 1 at x = 0, where the small range gives 1.0 and exp(0) is 1, and about 0.0141 at 800, which agrees with the known asymptotic form 1 / sqrt(2 * pi * x). It should check equal results for x and -x, 0 for infinity and NaN for NaN. Comparing scaledValue(x) * Math.exp(x) with value(x) to a tight relative tolerance at moderate arguments covers all three ranges. A pair of points just around 12.5 guards the switch from the multiplied form to the direct one.

@@ -3,7 +3,8 @@
  * each with its own table of polynomial blocks. value() picks a range and reduces x to a variable:
  * x squared over 16 below 8.5, the fractional part of x up to 12.5, and 60 over x beyond that.
  * That variable selects one fixed-size block of coefficients, which is evaluated by Horner's rule.
- * The last range is also scaled by an exponential factor.
+ * The last range is fitted without its exponential growth: value() multiplies exp(x) back in, while
+ * scaledValue() leaves it out and so stays finite where value() overflows.
  */
 package com.ValbeTec.camera.utils.sound;
 
@@ -67,7 +68,8 @@
 
     /**
      * Five blocks of 9 coefficients, highest power first, indexed by floor(60/x); since x is at
-     * least 12.5 here, 60/x is at most 4.8, so x = 12.5 uses block 4 and large x use block 0.
+     * least 12.5 here, 60/x is at most 4.8, so x = 12.5 uses block 4 and large x use block 0. The
+     * polynomials leave out the factors sqrt(60/x) and exp(x), which are applied separately.
      */
     public static final double[] largeRangeCoefficients = { 2.5568678676452704e-15, 3.039395379230592e-14,
             6.334375199109483e-13, 1.504129801183301e-11, 4.4569436918556543e-10,
@@ -88,6 +90,9 @@
         };
 
     /**
+     * Past about 709.78 in magnitude the result overflows to infinity, and an infinite x gives
+     * NaN; {@link #scaledValue(double)} has neither limit.
+     *
      * @param x the value to calculate modified Bessel function
      * @return Modified Bessel Function value
      */
@@ -95,53 +100,68 @@
         // I0 is even, so only the magnitude matters; a NaN input fails both range tests, reaches
         // the last branch where (int) NaN is 0, and returns NaN.
         x = Math.abs(x);
-        double temp, ch;
-
-        // Calculate value for ch
+        double temp;
         if (x < 8.5) {
             // Below 8.5 the variable stays under 4.515625, so its integer part is 0 to 4 and idx +
             // 12 never passes index 64, the last of 65 entries.
             temp = 0.0625 * x * x;
             int idx = 13 * ((int) temp);
             // At x = 0 every term with temp vanishes, leaving block 0's last coefficient, 1.0.
-            ch = (((((((((((
-                    smallRangeCoefficients[idx] * temp + smallRangeCoefficients[idx + 1]) * temp
-                    + smallRangeCoefficients[idx + 2]) * temp + smallRangeCoefficients[idx + 3]) * temp
-                    + smallRangeCoefficients[idx + 4]) * temp + smallRangeCoefficients[idx + 5]) * temp
-                    + smallRangeCoefficients[idx + 6]) * temp + smallRangeCoefficients[idx + 7]) * temp
-                    + smallRangeCoefficients[idx + 8]) * temp + smallRangeCoefficients[idx + 9]) * temp
-                    + smallRangeCoefficients[idx + 10]) * temp + smallRangeCoefficients[idx + 11]) * temp
-                    + smallRangeCoefficients[idx + 12];
-            return ch;
+            return horner(smallRangeCoefficients, idx, 13, temp);
         } else if (x < 12.5) {
             // Truncation gives 8 to 12 here; x = 10.25 yields intPart 10, temp 0.25 and idx 28,
             // the third block, keeping idx + 13 within the 70 entries.
             int intPart = (int) x;
             temp = x - intPart;
             int idx = 14 * (intPart - 8);
-            ch = ((((((((((((
-                    midRangeCoefficients[idx] * temp + midRangeCoefficients[idx + 1]) * temp
-                    + midRangeCoefficients[idx + 2]) * temp + midRangeCoefficients[idx + 3]) * temp
-                    + midRangeCoefficients[idx + 4]) * temp + midRangeCoefficients[idx + 5]) * temp
-                    + midRangeCoefficients[idx + 6]) * temp + midRangeCoefficients[idx + 7]) * temp
-                    + midRangeCoefficients[idx + 8]) * temp + midRangeCoefficients[idx + 9]) * temp
-                    + midRangeCoefficients[idx + 10]) * temp + midRangeCoefficients[idx + 11]) * temp
-                    + midRangeCoefficients[idx + 12]) * temp + midRangeCoefficients[idx + 13];
-            return ch;
+            return horner(midRangeCoefficients, idx, 14, temp);
         } else {
-            // For x = 30 the variable is 2, so idx is 18, the third block.
-            temp = 60.0 / x ;
-            int idx = 9 * ((int) temp) ;
-            // The degree-8 polynomial is scaled by sqrt(60/x) and exp(x), which carries I0's
-            // exponential growth; Math.exp overflows to infinity past about 709.78, and an
-            // infinite x gives temp 0, so 0 times infinity yields NaN.
-            ch = ((((((((
-                    largeRangeCoefficients[idx] * temp + largeRangeCoefficients[idx + 1]) * temp
-                    + largeRangeCoefficients[idx + 2]) * temp + largeRangeCoefficients[idx + 3]) * temp
-                    + largeRangeCoefficients[idx + 4]) * temp + largeRangeCoefficients[idx + 5]) * temp
-                    + largeRangeCoefficients[idx + 6]) * temp + largeRangeCoefficients[idx + 7]) * temp
-                    + largeRangeCoefficients[idx + 8]) * Math.sqrt(temp) * Math.exp(x) ;
-            return ch;
+            // exp(x) carries I0's exponential growth; Math.exp overflows to infinity past about
+            // 709.78, and an infinite x gives a scaled part of 0, so 0 times infinity yields NaN.
+            return scaledLargeRange(x) * Math.exp(x);
         }
     }
+
+    /**
+     * Exponentially scaled modified Bessel function, exp(-|x|) * I0(x). It falls from 1 at x = 0
+     * towards 0 as the magnitude of x grows, so it stays finite for every x.
+     * <p>
+     * The quotient I0(a) / I0(b) equals scaledValue(a) / scaledValue(b) * exp(|a| - |b|), which
+     * is usable for large finite a and b where value(a) and value(b) both overflow.
+     *
+     * @param x the value to calculate scaled modified Bessel function
+     * @return Modified Bessel Function value times exp(-|x|); 0 for an infinite x, NaN for NaN
+     */
+    public static double scaledValue(double x) {
+        // The scaled function is even as well, so only the magnitude matters.
+        x = Math.abs(x);
+        if (x < 12.5) {
+            // The first two ranges fit I0 itself. It stays below 31000 here and exp(-x) above
+            // 3.7e-6, so the product can neither overflow nor underflow.
+            return value(x) * Math.exp(-x);
+        }
+        return scaledLargeRange(x);
+    }
+
+    /**
+     * Evaluates exp(-x) * I0(x) in the last range; x must be at least 12.5 or NaN.
+     */
+    private static double scaledLargeRange(double x) {
+        // For x = 30 the variable is 2, so idx is 18, the third block.
+        double temp = 60.0 / x;
+        int idx = 9 * ((int) temp);
+        return horner(largeRangeCoefficients, idx, 9, temp) * Math.sqrt(temp);
+    }
+
+    /**
+     * Evaluates the polynomial whose count coefficients, highest power first, begin at index
+     * start of the given table.
+     */
+    private static double horner(double[] coefficients, int start, int count, double variable) {
+        double sum = coefficients[start];
+        for (int i = start + 1; i < start + count; i++) {
+            sum = sum * variable + coefficients[i];
+        }
+        return sum;
+    }
 }
